Tapping any photo in an album row only ever calls presenter.selectIndex with the row position. Nothing says which photo was tapped, so a screen that wants to open, preview or delete that photo cannot learn which one it was. I want an optional way for the code that creates the row's adapter to hear about single-photo taps, with the photo's index and album entry as well as the row position. It should also be able to say the tap is fully handled, so the row selection does not fire. When nobody opts in, taps must behave exactly as they do today.

The thumbnail adapter gets two things at construction: the presenter and the position of the row it sits in. In bindItem it sets a click listener on every holder's itemView, and that listener's onClick does only one thing, presenter.selectIndex(position). The position is the adapter field set in the constructor. The index parameter of bindItem, and the album entry just looked up with presenter.getAlbumList().get(index), never reach the click handler. Any thumbnail in a row therefore produces the same call, and the identity of the photo is thrown away at the exact point where it is known.

That is the gap. The adapter already has everything a caller would need about a single photo. It simply offers no way out for it. The adapter is built by the edit-info list adapter with new AlbumAdapter(presenter, position), so the natural place to opt in is that creating code. It can set a callback on the instance it just made. This keeps the two-argument constructor untouched, so that call still compiles and behaves the same.

I could add a method to the presenter that takes an index, but the presenter is defined elsewhere and I am keeping this to the adapter. Changing the meaning of selectIndex is also off the table, because the presenter probably relies on it meaning "this row". So I am adding a small nested listener interface, a public field to hold it, and a setter. The callback receives the row position, the thumbnail index and the Album. It returns a boolean. True means the tap is fully handled and the row selection is skipped. False means the row selection still follows. A caller can then either take the tap over or just observe it. With no listener set, the handler falls straight through to presenter.selectIndex(position), exactly as now.

For the anonymous OnClickListener to capture index and album, both must be final. The project may still compile anonymous classes under Java 7 rules, so I mark the bindItem parameter as final int index and the local as final Album album. Adding final to a parameter does not change the method's signature, so the override of BaseRecyclerAdapter.bindItem stays valid. The field is read inside onClick, not captured at bind time. A listener set or cleared after the thumbnails are bound therefore takes effect on the next tap without a rebind.

Recycling is safe. bindItem installs a fresh click listener on every bind, so the captured index and album always belong to the item last bound to that view. The album passed out is the same object whose preview is on screen, which is more useful than re-reading the list at click time. If the presenter's list changes without the adapter being notified, the index could go stale. That was already true of the picture shown in the view, so no new inconsistency appears. Passing null to the setter clears the listener and restores plain row selection. The early return in bindItem for a null album list stays as it is, so no listener gets attached when there is no album.

Take a row at position 3 holding three photos, and a tap on the second one. Today that tap calls presenter.selectIndex(3) and nothing else. With no listener set, it still calls presenter.selectIndex(3). With a listener that returns true, the listener receives onAlbumClick(3, 1, album), where album is the second entry of the list, and selectIndex is not called. With a listener that returns false, the listener receives the same three values and then presenter.selectIndex(3) runs as before.

The class comment at the top currently says that tapping any thumbnail calls presenter.selectIndex with the construction-time position. That becomes false once a listener can consume the tap, so I am rewording it to describe the listener being offered the tap first. The Javadoc on the position field stays correct: the position is still sent back on every tap, now to the listener too. No import is needed, since Album and View are already imported and the interface is nested in the adapter.

A test should pin down the three cases above. First, with no listener, a click on any bound holder calls selectIndex once with the construction position. Second, with a listener returning true, the listener gets the position, the holder's bind index and the exact Album from the list, and selectIndex is never called. Third, with a listener returning false, both happen, listener first. A fourth case should rebind a holder to a different index and check that the next click reports the new index and album, not the old ones.

Other paths stay unchanged: image loading, the http and https check, and the review-badge logic for statuses 0, 1 and 2. The only behaviour change a caller can notice is the new optional callback and its ability to suppress the row selection when it returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's album photos as a row of thumbnails, each with a review badge. The
  * presenter's album list is the only data source and is read again for the count and on every
- * bind. Tapping any thumbnail calls presenter.selectIndex with the same position given at
- * construction.
+ * bind. Tapping a thumbnail first offers the row position, the thumbnail index and its album to
+ * an optional click listener; unless that listener reports the tap as handled, presenter.selectIndex
+ * is called with the same position given at construction.
  */
 package app.editinfo.adapter;
 
@@ -25,12 +26,36 @@
      */
     public int position;
     public ImagePresenter imageLoader;
+    /**
+     * Optional callback told which thumbnail was tapped; null keeps the plain row selection.
+     */
+    public OnAlbumClickListener albumClickListener;
+
+    /**
+     * Receives taps on single thumbnails together with the row they belong to.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param position row position given to the adapter at construction
+         * @param index    position of the tapped thumbnail in the album list
+         * @param album    the album entry shown by the tapped thumbnail
+         * @return true if the tap is fully handled and the row selection should be skipped
+         */
+        boolean onAlbumClick(int position, int index, Album album);
+    }
 
     public AlbumAdapter(EditInfoPresenter presenter, int position) {
         super();
         this.presenter = presenter;
         this.position = position;
         imageLoader = new ImagePresenter(R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on single thumbnails.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -46,9 +71,9 @@
     }
 
     @Override
-    public void bindItem(BaseViewHolder holder, int index) {
+    public void bindItem(BaseViewHolder holder, final int index) {
         if (null == presenter.getAlbumList()) return;
-        Album album = presenter.getAlbumList().get(index);
+        final Album album = presenter.getAlbumList().get(index);
         ImageView imageView = holder.findView(R.id.iv_image);
         // 非网络地址按本地图片加载
         if (!album.getFile_url().startsWith("http://") && !album.getFile_url().startsWith("https://")) {
@@ -69,6 +94,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != albumClickListener
+                        && albumClickListener.onAlbumClick(position, index, album)) {
+                    return;
+                }
                 presenter.selectIndex(position);
             }
         });
